The camera-mail tests only ever configure one recipient field: two comma-separated addresses. Nothing checks that a field holding a single address produces a single mail addressed to that address alone. Nothing checks that changing the stored recipients between sending runs takes effect on the next run either. Both are ordinary user actions in the camera mail settings. A regression in either would go unnoticed, because every test sends to the same fixed pair. The tests should be able to choose the recipients and should cover both of these cases.

The setup helper `camSettings` takes only a password. It writes a fixed recipient string, "a@example.com, b@example.com", into `auth._camtoemail` together with the other camera mail fields, then calls `auth._storesettings()`. Every test therefore sends to exactly that pair. The first test checks that both addresses end up in the TO header of one mail and counts 2 × 2 = 4 received copies. The second test reuses the same pair when it checks the surviving "Found" mail, which yields two copies.

That leaves two gaps. The first is the plain single-recipient case. With one address in the field, the run should send one message whose TO header holds only that address. The second gap is a settings change between runs. The comment in the helper says settings are stored so that later runs read the new values. But no test stores a different recipient field and then checks that the next run uses it. The second test does call `camSettings` twice, but both calls write the same addresses and only the password changes.

I want the recipients to be a parameter of the helper rather than a second, near-copy helper. I will add a two-argument form that takes the password and the recipient string and writes `auth._camtoemail = to`. The existing one-argument form stays and calls it with the current pair. The existing tests keep their calls and their exact expectations. The comment about the first test expecting both addresses moves with the default value, so it stays true. The closing comment about every settings change going through this call also stays true, since both forms end in the same `_storesettings()`.

I could have set `auth._camtoemail` directly inside a new test after calling `camSettings("pw")`. But that would skip `_storesettings()` and only test the in-memory field. That is exactly the shortcut the helper's comment warns against. Routing the change through the helper keeps the store step in the path.

The new test has two phases. In the first, the recipients are set to "b@example.com", one picture is written, and one row is queued with the subject "Solo". After `Host.runUpload()` and a pump until `tblSMTP` is empty, the test waits for one incoming message. It then asserts that exactly one arrived, that its subject is "Solo", and that `Arrays.toString` of its TO recipients gives "[b@example.com]". It also asserts that the second body part carries the filename "pic1.jpg". Under the present helper this case cannot be set up at all: any configured run sends to both addresses and yields two copies.

In the second phase, `camSettings("pw")` stores the pair again, a second picture is queued as "Duo", and another run is started and pumped until the queue is empty. The server should then hold three messages in total. The first run had finished before the second was queued, so the Solo copy comes first and copies at indices 1 and 2 are the Duo ones. Each of those must carry "[a@example.com, b@example.com]" in TO. If a run kept using the recipients cached from an earlier run, this phase would show two Solo-style single-address messages or a count other than three.

For edge cases, I avoid making assumptions about how the sending code splits the field beyond what the first test already pins down. I use only a bare single address and the existing comma-and-space pair. I also do not touch the signature or body checks, since the first test already covers those. The count assertion uses `waitForIncomingEmail` first, then an exact `getReceivedMessages().length`, so an extra unexpected copy would fail rather than pass.

Nothing outside this test class changes. `Host`, `smtpservice` and the authorization object are used exactly as the existing tests use them. No new imports are needed, because `MimeMessage`, `MimeMultipart`, `Message` and `Arrays` are already imported. No existing assertion is loosened or removed.

@@ -61,7 +61,12 @@
     private void camSettings(String password) throws Exception {
         // Two addresses in one field; the first test expects both of them in the TO header of a
         // single mail.
-        auth._camtoemail = "a@example.com, b@example.com";
+        camSettings(password, "a@example.com, b@example.com");
+    }
+
+    private void camSettings(String password, String to) throws Exception {
+        // The recipient field as a user would type it in the camera mail settings.
+        auth._camtoemail = to;
         auth._cammyemail = "me@example.com";
         auth._cammypass = password;
         auth._camsmtpserver = "localhost";
@@ -130,6 +135,37 @@
     }
 
     @Test
+    public void singleAddressAndChangedAddressesBetweenRuns() throws Exception {
+        // one address in the field: a single copy goes out, addressed to it alone
+        camSettings("pw", "b@example.com");
+        picture("pic1.jpg");
+        queue("pic1.jpg", "Solo");
+        Host.runUpload();
+        Host.pump(() -> smtp().isEmpty());
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("Solo", got[0].getSubject());
+        assertEquals("[b@example.com]", Arrays.toString(got[0].getRecipients(Message.RecipientType.TO)));
+        assertEquals("pic1.jpg", ((MimeMultipart) got[0].getContent()).getBodyPart(1).getFileName());
+
+        // back to two addresses: the next run reads the newly stored field and sends two copies
+        camSettings("pw");
+        picture("pic2.jpg");
+        queue("pic2.jpg", "Duo");
+        Host.runUpload();
+        Host.pump(() -> smtp().isEmpty());
+        assertTrue(mail.waitForIncomingEmail(5000, 3));
+        got = mail.getReceivedMessages();
+        assertEquals(3, got.length);
+        // The Solo copy arrived before Duo was queued, so the Duo copies follow it.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("Duo", got[i].getSubject());
+            assertEquals("[a@example.com, b@example.com]", Arrays.toString(got[i].getRecipients(Message.RecipientType.TO)));
+        }
+    }
+
+    @Test
     public void unsetSettingsRefusedLoginsAndMissingPictures() throws Exception {
         // no camera mail settings: the row waits
         picture("pic1.jpg");
